The weekday picker always opens as a fresh list, even when the caller already holds a set of days the user chose earlier. Adjusting a repeat schedule by one day therefore means ticking every day again, and it is easy to drop one. Let a caller hand its earlier choice to the screen under the same "list" name the result uses, and open with those days ticked. Offer callers a ready-made way to launch it like that. Launches that pass nothing must behave as they do now, and the day order and returned result must not change.

The screen builds its seven TimeWeek items from fixed numbers, 1 to 6 and then 0, and never looks at the intent that started it. The comment above that block says as much: no extras are read, and the caller's earlier choice is not restored. The information flows one way only. The result goes out as an integer list under "list", but nothing of the same shape can come in, so a user who reopens the picker to change one day has to rebuild the whole selection from memory.

The natural fix is to make the input mirror the output. The result is already an integer list of day numbers, so I accept the same list, under the same name, on the starting intent. A caller that keeps what it received can hand it straight back without converting anything. A separate name or a different encoding, such as a bit mask, would give callers two representations of one idea and a chance to mix them up. Since the name is now used for reading, for writing and for building a launch, I keep it in one private constant whose value stays "list", so the returned data looks the same to whoever reads it.

Reading happens where the items are built, before the adapter is created. At that point the flag can simply be set on each item and the first drawing probably shows it through the layout's bean, with no need to notify the adapter afterwards. I only ever set the flag to true for a day found in the passed list and leave it alone otherwise. That way an item that was not asked for starts exactly as its constructor leaves it, which is what happens today for every item.

Take a schedule that holds 1, 2, 3, 4, 5 where the user wants Saturday too. Under the present lines the passed list is ignored, and getting to 1, 2, 3, 4, 5, 6 takes six taps. With the new lines the five weekdays open ticked, one tap on Saturday completes the set, and confirming returns 1, 2, 3, 4, 5, 6. As a second case, passing 0 and 1 ticks Sunday and Monday, and confirming without a tap returns 1, 0, because the result follows the order of the items and not the order of the passed list.

A missing extra becomes an empty list, so the membership check matches nothing and the screen opens as before. A number that belongs to no day, say 7, matches no item and is silently ignored; it cannot add a row or leak into the result. Duplicates do no harm either, since the check only asks whether a day is present. I prefer this to rejecting a bad list, because an odd leftover value should not stop the user from choosing days.

For launching, I add a small function on the companion object that takes a context and the chosen days and returns the intent. It copies the days into an ArrayList, because that is the type the extra needs while callers may hold any list. SmartMakeTimeActivity and TimeControlAddActivity both start this screen with a plain Intent on the class, and that keeps working. They gain the new behaviour only once they pass their days, and it still has to be checked that neither already attaches something else under "list".

The rule that confirming needs at least one ticked day stays, and it applies equally to a preselected list the user has cleared. The file's opening comment and the comment above the item list both describe the old one-way behaviour, so they have to change along with the code.

A test should pin down four things: a launch without the extra opens as today, a launch with 1 and 0 ticks exactly Monday and Sunday, confirming straight away returns 1, 0 whichever way round they were passed, and a list holding only 7 ticks nothing. It is also worth unticking a preselected day and checking that it is absent from the result, since that shows that preselection and tapping work on the same items.

@@ -1,11 +1,15 @@
 /*
  * Shows the seven weekdays as a toggle list and returns the ticked ones to the caller as an
- * integer list under "list". Days 1 to 6 stand for Monday to Saturday and 0 for Sunday, kept in
+ * integer list under "list". A caller may send its earlier choice in the starting intent under
+ * that same name, and those days then open ticked.
+ *
+ * Days 1 to 6 stand for Monday to Saturday and 0 for Sunday, kept in
  * that order, and each tap flips that item's checked flag and redraws only its row. Confirm
  * collects the ticked numbers in list order and will not finish while none is ticked.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,20 @@
 
 class TimeWeekActivity : BaseActivity() {
 
+    companion object {
+        // Names the day list both in the starting intent and in the result.
+        private const val EXTRA_LIST = "list"
+
+        /**
+         * Builds the intent that opens this screen with the given days already ticked. The
+         * numbers are the ones this screen returns: 1 to 6 for Monday to Saturday, 0 for Sunday.
+         */
+        fun createIntent(context: Context, selected: List<Int>): Intent {
+            return Intent(context, TimeWeekActivity::class.java)
+                .putIntegerArrayListExtra(EXTRA_LIST, ArrayList(selected))
+        }
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_time_week)
     }
@@ -29,16 +47,17 @@
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { finish() }
 
-        // This screen reads no extras, so the list is built fresh each time and the caller's
-        // earlier choice is not restored.
+        // The caller's earlier choice is optional. Without it no day is preselected, and numbers
+        // that match no day are ignored.
+        val selected = intent.getIntegerArrayListExtra(EXTRA_LIST).orEmpty()
         val data = ArrayList<TimeWeek>()
-        data.add(TimeWeek(1))
-        data.add(TimeWeek(2))
-        data.add(TimeWeek(3))
-        data.add(TimeWeek(4))
-        data.add(TimeWeek(5))
-        data.add(TimeWeek(6))
-        data.add(TimeWeek(0))
+        listOf(1, 2, 3, 4, 5, 6, 0).forEach { day ->
+            val item = TimeWeek(day)
+            if (day in selected) {
+                item.checked = true
+            }
+            data.add(item)
+        }
 
         val adapter = DataAdapter(data)
         findViewById<RecyclerView>(R.id.week_list).adapter = adapter
@@ -66,7 +85,7 @@
                 return@setOnClickListener
             }
 
-            setResult(RESULT_OK, Intent().putIntegerArrayListExtra("list", list))
+            setResult(RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_LIST, list))
             finish()
         }
     }
